HotSplashActivity can get stuck or repeat itself because its ad callbacks act without regard to how far the sequence has got. Once the splash loads, the fallback is cancelled, so a splash that loads but never appears leaves the user on this screen indefinitely. A repeated or late splash close can request another interstitial, and a late splash failure can finish the screen during the interstitial. We want every wait for an ad to be limited to ten seconds, including the one between load and show. Callbacks from a finished part of the sequence must have no effect on the screen.

The screen runs a short sequence: request a splash, show it, perhaps follow it with an interstitial, then finish. Today the only record of progress is `shown`, which says whether the first `onResume` has happened. Everything after that is implied by which callback arrives and by whether `fallbackRunnable` is queued on `mainHandler`. That works as long as each callback arrives once and in the expected order, but nothing in the code enforces this.

The clearest gap is in `onLoadSuccess`. It removes the fallback as soon as the splash is loaded, and its comment says that the ad's own callbacks then decide when to leave. A loaded ad is not yet on screen, though. If neither a show, a show failure nor a close follows, no timer is left to call `close()`, and the user stays on this screen until they leave it themselves.

The second gap concerns callbacks that come too late or twice. `showIntersAdOrClose` asks `AdShowManager.shouldShowIntersAd(App.isVip)` on every call, and `showIntersAd` arms the timeout and requests an ad on every call. A second splash close therefore starts a second interstitial if that check passes again. If the check returns false the second time, the screen closes while the first interstitial may still be showing.

The splash failure callbacks have the same weakness. Both `onLoadFail` and `onShowFail` call `close()` unconditionally, which is right during the splash and wrong once the interstitial has taken over. There is also the case where the timeout has already finished the activity and a splash close arrives afterwards. The interstitial decision still runs, and it can queue a runnable that holds a destroyed activity for another ten seconds.

All of these have one cause, which is that the activity does not know where it is in its own sequence. I could add one boolean for "interstitial requested", another for "closed" and so on, but each callback would then have to check the right combination. An ordered `Stage` enum says the same thing in one value, and the order of its constants is the order of the sequence. Since `IDLE` means the first resume has not happened, the enum also replaces `shown`.

The rule I want is that the stage only moves forward. `advanceTo` returns without doing anything if the requested stage is at or behind the current one. Otherwise it stores the stage, removes the queued fallback and arms a new one if the stage has `waitsForAd` set. With the timer tied to the transition, no callback has to remember to cancel or re-arm it, and forgetting that is how the gap after loading arises.

Three stages wait for an ad: `SPLASH_LOADING`, `SPLASH_READY` and `INTERS_LOADING`. The two showing stages do not, because an ad on screen may stay up for as long as the user looks at it. I considered leaving the original fallback running through the load instead of renewing it. That would punish a slow network: a splash that loads after 9 seconds would have 1 second left to appear. A fresh `FALLBACK_TIMEOUT` for each wait keeps the limit simple, at the cost of a longer worst case overall.

Take a splash that loads 2 seconds after the first resume and is never shown. Under the present lines the fallback is armed at 0 seconds and removed at 2 seconds, and nothing finishes the screen after that. Under the new lines `onLoadSuccess` moves to `SPLASH_READY`, which arms a new 10-second wait, so `close()` runs at 12 seconds. If `onShowSuccess` arrives at 3 seconds instead, the stage becomes `SPLASH_SHOWING` and the timer is removed, as happens today.

Now take a splash that closes at 8 seconds, an interstitial that shows at 9 seconds, and a second splash close at 9.5 seconds. Today the second close goes through the interstitial check again. If that check passes, another interstitial is requested and a timeout is armed that expires at 19.5 seconds. With the stage at `INTERS_SHOWING`, which is after `SPLASH_SHOWING`, `showIntersAdOrClose` returns before it consults `AdShowManager`, so the first interstitial carries on undisturbed.

Callback order within the splash needs some care. If the show is reported before the load, `SPLASH_READY` is behind `SPLASH_SHOWING` and is refused, so a visible ad does not get a timeout by accident. A repeated load report is refused as well and does not extend the wait. A splash close that arrives without any show report must still lead on to the interstitial, so the guard only rejects stages after `SPLASH_SHOWING` rather than demanding exactly that stage.

For failures I use a small `onSplashFailed`, which closes while the stage is no later than `SPLASH_SHOWING`. I include `SPLASH_SHOWING` deliberately. A show failure that follows a show report closes the screen today, and ignoring it would strand the user, because that stage has no timeout. After `INTERS_LOADING` begins, the interstitial callbacks and their fallback decide when to leave, so a splash failure has nothing left to end.

`close()` moves to `DONE` and keeps its check of `isFinishing` and `isDestroyed`. As `DONE` is the last stage, nothing can arm the timer afterwards. `onDestroy` also moves to `DONE`, which covers the user leaving by another route. Between that departure and `onDestroy` the activity is finishing but the stage is not yet `DONE`, so `showIntersAdOrClose` checks `isFinishing` too. The posted splash request likewise runs only if the stage is still `SPLASH_LOADING`.

The delegates' `super` calls stay unconditional and come first, since they probably do the ad bookkeeping and a late event may still matter there. Only the screen's own reaction is filtered. I assume that the callbacks arrive on the main thread, which still has to be checked, because `stage` is a plain field. The app elsewhere recognises this activity by its class, and a splash flow test launches it by class as well, so the class itself and how it is launched stay as they are.

A test should pin down the load that is never followed by a show: the screen stays open just before the ten seconds after loading are up and finishes once they have passed. It should also send the splash close twice and expect one interstitial request, and send a splash failure after the interstitial shows and expect the activity not to finish. A last case should let the fallback expire, deliver a splash close, and check that no interstitial is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad when the app comes back to the foreground, may follow it with an interstitial,
- * and finishes itself when the ad sequence ends or fails. A 10-second fallback on the shared main
- * handler guards each stage. It is posted before the splash and again before the interstitial,
- * removed once an ad loads or shows, and otherwise finishes the activity. close is the single
- * exit: it cancels the fallback and finishes only if the activity is not already finishing or
- * destroyed, so repeated calls from callbacks and the timeout do no more.
+ * and finishes itself when the ad sequence ends or fails. Progress is kept as a Stage that only
+ * moves forward, so late or repeated ad callbacks cannot restart a part that is already over.
+ * Every stage that waits for an ad is guarded by a 10-second fallback on the shared main handler,
+ * which finishes the activity; advanceTo cancels the previous wait and arms the next one. A stage
+ * with an ad on screen has no fallback and lasts until the ad reports back. close is the single
+ * exit: it moves to DONE, which cancels the fallback, and finishes only if the activity is not
+ * already finishing or destroyed, so repeated calls from callbacks and the timeout do no more.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity
 
@@ -30,13 +32,33 @@
 class HotSplashActivity : BaseActivity<ActivityHotSplashBinding, SplashViewModel>(){
 
     private val TAG = "HotSplashActivity"
+
     /**
-     * Makes the ad and timer start only on the first onResume; later resumes of this instance do
-     * nothing.
+     * Steps of the ad sequence, declared in the order they happen; comparisons rely on that order.
+     * waitsForAd marks the steps that the fallback timeout has to limit.
      */
-    private var shown = false
+    private enum class Stage(val waitsForAd: Boolean) {
+        /** Before the first onResume. */
+        IDLE(false),
+        /** The splash is requested but not loaded. */
+        SPLASH_LOADING(true),
+        /** The splash is loaded but not reported as shown. */
+        SPLASH_READY(true),
+        SPLASH_SHOWING(false),
+        /** The interstitial is requested but not reported as shown. */
+        INTERS_LOADING(true),
+        INTERS_SHOWING(false),
+        /** The activity is closing; nothing may start any more. */
+        DONE(false),
+    }
+
     /**
-     * 10,000 ms, armed separately for the splash stage and for the interstitial stage.
+     * Changed only by advanceTo. The first onResume leaves IDLE, so later resumes of this instance
+     * do nothing.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * 10,000 ms, armed afresh for every stage that waits for an ad.
      */
     private val FALLBACK_TIMEOUT = 10_000L
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
@@ -52,12 +74,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!shown) {
-            shown = true
-            // The ad request waits in the container's message queue, but the timeout is armed at
-            // once.
-            binding.openAds.post { showSplashAd() }
-            mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
+        if (stage == Stage.IDLE) {
+            // The timeout is armed at once, but the ad request waits in the container's message
+            // queue and is dropped if the sequence has ended by then.
+            advanceTo(Stage.SPLASH_LOADING)
+            binding.openAds.post {
+                if (stage == Stage.SPLASH_LOADING) showSplashAd()
+            }
         }
     }
 
@@ -70,24 +93,23 @@
                 override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
                     super.onLoadSuccess(adEcpmInfo)
                     LogUtil.d(TAG, "onLoadSuccess")
-                    // Once loaded, the timeout is cancelled and the ad's own callbacks decide when
-                    // to leave.
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    // A loaded ad is not on screen yet, so a new wait starts until it shows.
+                    advanceTo(Stage.SPLASH_READY)
                 }
                 override fun onLoadFail(errMsg: String) {
                     super.onLoadFail(errMsg)
                     LogUtil.d(TAG, "onLoadFail: $errMsg")
-                    close()
+                    onSplashFailed()
                 }
                 override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
                     super.onShowSuccess(adEcpmInfo)
                     LogUtil.d(TAG, "onShowSuccess")
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    advanceTo(Stage.SPLASH_SHOWING)
                 }
                 override fun onShowFail(errMsg: String) {
                     super.onShowFail(errMsg)
                     LogUtil.d(TAG, "onShowFail: $errMsg")
-                    close()
+                    onSplashFailed()
                 }
                 // Closing the splash does not finish the activity; it leads on to the interstitial
                 // decision.
@@ -100,7 +122,18 @@
         )
     }
 
+    /**
+     * Leaves only while the splash is still the current part; once the interstitial has taken over,
+     * a late splash failure has nothing left to end.
+     */
+    private fun onSplashFailed() {
+        if (stage <= Stage.SPLASH_SHOWING) close()
+    }
+
     private fun showIntersAdOrClose() {
+        // A repeated or late splash close must neither request another interstitial nor close the
+        // activity under the one already requested.
+        if (stage > Stage.SPLASH_SHOWING || isFinishing) return
         // AdShowManager decides from VIP status; false leads straight to close.
         if (AdShowManager.shouldShowIntersAd(App.isVip)) {
             showIntersAd()
@@ -111,9 +144,8 @@
 
     private fun showIntersAd() {
         LogUtil.d(TAG, "showIntersAd")
-        // The splash stage cleared the timer, so it is re-armed here; if no interstitial shows
-        // within 10 s, close runs.
-        mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
+        // This arms the timeout again; if no interstitial shows within 10 s, close runs.
+        advanceTo(Stage.INTERS_LOADING)
         AdShowManager.showIntersAd(
             activity = this,
             intersDelegate = object : IntersAdStateDelegate(adsViewModel, AdTrigger.RESUME_INTERS.value) {
@@ -122,7 +154,7 @@
                     LogUtil.d(TAG, "inters onAdShow")
                     // Only a shown interstitial cancels the timeout; its close then finishes the
                     // activity.
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    advanceTo(Stage.INTERS_SHOWING)
                 }
                 override fun onAdClose(adInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdClose(adInfo, transId)
@@ -134,15 +166,28 @@
         )
     }
 
+    /**
+     * Moves the sequence forward to next and replaces the pending timeout with the one that next
+     * needs, if any. A stage at or behind the current one is ignored and leaves the timeout alone.
+     */
+    private fun advanceTo(next: Stage) {
+        if (next <= stage) return
+        stage = next
+        mainHandler.removeCallbacks(fallbackRunnable)
+        if (next.waitsForAd) {
+            mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
+        }
+    }
+
     private fun close() {
-        mainHandler.removeCallbacks(fallbackRunnable)
+        advanceTo(Stage.DONE)
         if (!isFinishing && !isDestroyed) finish()
     }
 
     override fun onDestroy() {
-        // The shared main handler may still hold the runnable, which captures this activity;
-        // removing it stops a late close after destruction.
-        mainHandler.removeCallbacks(fallbackRunnable)
+        // The shared main handler may still hold the runnable, which captures this activity; DONE
+        // removes it and keeps late ad callbacks from queueing it again.
+        advanceTo(Stage.DONE)
         super.onDestroy()
     }
 }
